The site map view is built with several dated, roundabout constructs. In the image branch the HTTP response is closed by hand after decoding, so if decoding throws, the response is never released. The image is handed to the view through a full anonymous class, and a `final` modifier is kept only for it. The map branch looks up the shared osmdroid configuration twice and the map controller twice. The wanted result is the same view, built with the plain current Java idioms, and a response that is always released.

The fragment has two branches. When there is no `tile_url_template`, it creates an `ImageView`, asks `MapImageLoader` to fetch `map_image_url` and returns the view at once. The OkHttp `Callback` then fills it in. In `onResponse` the bitmap is decoded from `response.body().byteStream()`, `response.close()` is called on the next line, and an anonymous `Runnable` is posted to the view to set the bitmap. When there is a template, the fragment sets two paths on `Configuration.getInstance()`, builds a `MapView`, and calls `mapView.getController()` twice, once to set the zoom and once to set the center.

The real weakness is the manual close. It sits on the line after `BitmapFactory.decodeStream`, so it runs only if decoding returns normally. `decodeStream` usually reports a bad stream by returning null. It can still throw, though, for instance with an out-of-memory error on a large image. In that case the response body, and probably the connection behind it, stays open. The comment beside it says "Closing the response after decoding releases its body", which describes the happy path only.

The fix that matches the intent is a try-with-resources block over the body. In OkHttp 3, `ResponseBody` is `Closeable` and closing it releases the response, so `try (ResponseBody body = response.body())` gives one scope in which the stream is read and after which it is always closed. Its `close()` declares no checked exception, so `onResponse` needs no new `throws` or catch. Exceptions from decoding still propagate exactly as before; they just no longer skip the close.

I considered wrapping the `Response` itself, as in `try (Response r = response)`. That only renames a variable that is already in scope, and the body is what actually holds the stream. Naming the body as the resource makes the block read as "read this stream, then let it go". It needs an import of `okhttp3.ResponseBody` next to the existing `okhttp3.Response` import.

The posted `Runnable` is a single-method anonymous class whose only job is `imageView.setImageBitmap(bitmap)`. A lambda says the same in one line. The tests in this module already use lambdas, so the language level allows it. Once the lambda captures `bitmap` inside the try block, that local is effectively final and needs no `final` modifier. The same applies to `imageView`, which carries `final` today only because the anonymous classes capture it. Both modifiers go away. The `Callback` itself has two methods and stays an anonymous class.

I post from inside the try block, so the body closes after the post is queued rather than before. That order does not matter: the bitmap is fully decoded by then and the `Runnable` touches only the view and the bitmap, never the stream. The comment above is rewritten to say the body is closed when the block ends, even when decoding throws, so it no longer claims the close happens only after a successful decode.

In the map branch, `Configuration.getInstance()` is called twice in a row, and `mapView.getController()` twice in a row. Each repetition asks the reader to confirm it is the same object both times. For the configuration, that matters to the comment's point: both paths must land in the one shared configuration before the `MapView` is created.

Holding each in a local makes that explicit. The configuration goes into an `IConfigurationProvider` from `org.osmdroid.config`, the type `getInstance()` returns. The controller goes into an `IMapController` from `org.osmdroid.api`, the type `getController()` returns. The calls keep their order and arguments, so `setZoom(zoomStart)` resolves to the same overload as today, and the base path is still set before the tile cache. The two imports join the existing osmdroid imports.

Two examples with concrete values. First, an image-only map whose URL returns a normal PNG. Today the bitmap decodes, `response.close()` runs, and the anonymous `Runnable` sets the image. Afterwards the bitmap decodes, the lambda is queued, the block ends and the body closes, and the view shows the same image. If instead decoding throws an error, today the response stays open and the error leaves `onResponse`. Afterwards the same error leaves `onResponse`, but the body has been closed on the way out.

Second, a tiled map with `zoom_start` "12", `zoom_levels` "5" and `center` "51.5,-0.1". Today and afterwards the tile source spans 12 to 16, the zoom is set to 12, the center to that point, and the base path and tile cache point at `osmdroid` and `osmdroid/tiles` under the cache directory. Nothing observable changes there. The argument-copying loop and the pin overlay are left as they are. A null body from `response.body()` was dereferenced before and still is, so that case behaves as it did.

Callers are unaffected. `SiteMapActivity` only refers to the class, and `SiteMapsTest` looks for a `SiteMapFragment` whose view is a `MapView`, which the map branch still returns. A useful test for the image branch would serve a body that makes decoding fail and assert that the response is closed afterwards. Alongside it, a successful fetch should still end with the bitmap set on the returned `ImageView`. For the map branch, the existing check that a `MapView` is produced should keep passing, and asserting its zoom and center for known arguments would pin the rest of the behaviour.

@@ -21,7 +21,9 @@
 import com.zenmebex.android.widget.map.LocationPinOverlay;
 import com.zenmebex.android.widget.map.TileSource;
 
+import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
@@ -33,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One site map, from a site map row's columns in the arguments: a tiled map centred on the row's
@@ -47,7 +50,7 @@
         // The image branch reads only map_image_url, so the name, zoom and center arguments may be
         // absent in that case.
         if (tileUrlTemplate == null) {
-            final ImageView imageView = new ImageView(getActivity());
+            ImageView imageView = new ImageView(getActivity());
             new MapImageLoader(getActivity()).fetch(args.getString("map_image_url"), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -57,16 +60,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     // OkHttp runs this callback off the main thread, so the bitmap is decoded here
-                    // and only handed to the view through post. Closing the response after
-                    // decoding releases its body.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // and only handed to the view through post. Closing the body releases the
+                    // response; the try block closes it when it ends, even if decoding throws.
+                    try (ResponseBody body = response.body()) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        imageView.post(() -> imageView.setImageBitmap(bitmap));
+                    }
                 }
             });
             return imageView;
@@ -83,15 +82,17 @@
         File osmdroid = new File(getActivity().getCacheDir(), "osmdroid");
         // These paths go into osmdroid's shared configuration before the MapView below is created,
         // so that view uses them.
-        Configuration.getInstance().setOsmdroidBasePath(osmdroid);
-        Configuration.getInstance().setOsmdroidTileCache(new File(osmdroid, "tiles"));
+        IConfigurationProvider configuration = Configuration.getInstance();
+        configuration.setOsmdroidBasePath(osmdroid);
+        configuration.setOsmdroidTileCache(new File(osmdroid, "tiles"));
         MapView mapView = new MapView(getActivity());
         // The tile source covers zoom levels zoomStart through zoomStart + zoomLevels - 1; for
         // example, a start of 12 with 5 levels gives 12 to 16.
         mapView.setTileSource(new TileSource(name, zoomStart, zoomStart + zoomLevels - 1, tileUrlTemplate));
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(zoomStart);
-        mapView.getController().setCenter(center);
+        IMapController controller = mapView.getController();
+        controller.setZoom(zoomStart);
+        controller.setCenter(center);
 
         Map<String, String> locationData = new HashMap<>();
         // Every argument, including the template and the URLs, is copied into the pin's data.
